When the user picks a channel to repost an article to and the channels have not arrived yet, the list shows two rows at once: the empty placeholder, which suggests creating a channel, and the loading row under it. The suggestion is premature, because the user may well have channels that are still on their way. A screen that creates this controller should be able to choose that an empty list which is still loading shows the loading row alone. Screens that do not ask for this must keep today's rows, and the emptiness check must keep its meaning.

buildModels makes two independent decisions. It first looks at state.channels and adds an EmptyModel_ when that list is empty. Later it looks at state.isLoading and adds a LoadingModel_ when that is true. The first decision never consults isLoading, so an empty list is treated as a final answer even when the same state says that more data is coming. The comment above the loading row admits this: an empty list that is still loading shows both rows.

That matters because of what the placeholder says. Its description is R.string.empty_suggestion_create_channel, so by its name it proposes an action and does not merely fill space. Telling someone to create a channel before the channel list is known can be wrong, and the row would then be replaced as soon as the channels arrive. When loading has finished and there are still no channels, the same text is exactly right, so the placeholder itself should stay as it is.

I want this to be a choice made when the controller is created, so I give the constructor a Boolean, showEmptyWhileLoading, with the default true. ArticleRepostPresenter creates the controller with no arguments, and that call still compiles and still gets both rows. Dropping the placeholder for everyone during loading would be a smaller change, but it would alter what that screen shows today without the screen asking for it. The presenter can pass false when its owner wants the quieter loading phase.

The other obvious home for the choice is ArticleRepostUiControllerState, next to isLoading. I decide against it because the state describes the data of one build, while this is a fixed preference of the screen that should not vary between setData calls. Putting it there would also probably mean touching every place that constructs the state. A read-only constructor property keeps the preference in one place, and no build can run with a half-updated value.

The condition around the placeholder becomes showEmptyWhileLoading || !state.isLoading, nested inside the existing channels.isEmpty() branch. I nest it and do not join it to the outer condition, because a joined condition would send an empty loading list into the else branch. That would be harmless, since the loop over no channels adds nothing, but it would read as if the list had channels. The loading row keeps its own check, and the channel branch is not affected by the option at all.

Take a state with no channels and isLoading true. Under the present lines the build holds the row with id "empty" followed by the row with id "loading". With the default the condition is true || false, so the result is the same two rows. With showEmptyWhileLoading set to false it is false || false, so only "loading" remains. If the next state still has no channels but isLoading is false, the condition is false || true, and the build holds only "empty".

The case to be careful about is a build with no rows, because isEmpty() returns adapter.itemCount == 0 and the presenter's isInitial is derived from it. The placeholder is left out only when state.isLoading is true, and that same value makes the loading row appear, so every build still adds at least one row. The KDoc on isEmpty() currently names only the placeholder or a channel row as the guaranteed minimum, which stops being true with the option off, so it has to mention the loading row too. The file comment and the comment above the loading row need the same correction.

A test should pin down the row ids for an empty list under both values of the option and both values of isLoading. The only combination that differs from today is the option off with isLoading true. It should also check that a loading state with one channel gives the channel row and then the loading row under either setting. Finally, it should check that isEmpty() is false once the build holding only the loading row has been applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for picking a channel to repost an article to. Each setData call with a
  * state and a listener runs buildModels. It adds one row per channel, or a single empty
- * placeholder when there are none, and then a loading row if the state says it is loading.
+ * placeholder when there are none, and then a loading row if the state says it is loading. A
+ * controller created with showEmptyWhileLoading = false leaves the placeholder out of any build
+ * that adds the loading row.
  */
 package com.lanvolix.anixartd.ui.controller.main.articles.repost
 
@@ -15,8 +17,15 @@
 /**
  * Listener declares no members, so rows only carry it along; the click handling itself lives in
  * the row model.
+ *
+ * @param showEmptyWhileLoading whether an empty channel list gets its placeholder while the state
+ * is still loading. The default, true, shows the placeholder and the loading row together. With
+ * false, such a build holds the loading row alone, and the placeholder appears once a state
+ * arrives that has no channels and is not loading.
  */
-open class ArticleRepostUiController : Typed2EpoxyController<ArticleRepostUiControllerState, ArticleRepostUiController.Listener>() {
+open class ArticleRepostUiController(
+    private val showEmptyWhileLoading: Boolean = true
+) : Typed2EpoxyController<ArticleRepostUiControllerState, ArticleRepostUiController.Listener>() {
     interface Listener
 
     init {
@@ -30,12 +39,15 @@
     override fun buildModels(state: ArticleRepostUiControllerState, listener: Listener) {
         val channels = state.channels
         if (channels.isEmpty()) {
-            EmptyModel_()
-                .id("empty")
-                .description(R.string.empty_suggestion_create_channel)
-                // The empty placeholder takes the whole row
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this)
+            // Skipped only when the loading row below is added, so a build always has some row
+            if (showEmptyWhileLoading || !state.isLoading) {
+                EmptyModel_()
+                    .id("empty")
+                    .description(R.string.empty_suggestion_create_channel)
+                    // The empty placeholder takes the whole row
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .addTo(this)
+            }
         } else {
             for (channel in channels) {
                 ChannelRepostModel_(R.layout.item_channel_repost)
@@ -51,7 +63,7 @@
             }
         }
         // The loading row is added after the channels or the placeholder, so an empty list that is
-        // still loading shows both rows.
+        // still loading shows both rows, or this row alone if showEmptyWhileLoading is false.
         if (state.isLoading) {
             LoadingModel_()
                 .id("loading")
@@ -61,7 +73,8 @@
 
     /**
      * Reads the adapter's item count, so it reflects the last applied build rather than any state;
-     * every build adds at least the placeholder or one channel row.
+     * every build adds at least the placeholder, one channel row or the loading row, whatever
+     * showEmptyWhileLoading is.
      */
     fun isEmpty(): Boolean = adapter.itemCount == 0
 }
